The hand crank tests cover only the happy path: eight full turns grind gravel to sand, and a crank falls off with its mill. Several things a player can do are left unchecked. A crank that is placed but never clicked should not drive the mill. Cranking short of the full work should leave the gravel unground. A second crank should not go onto a face that already has one. Breaking only the crank should leave the mill standing, drop the crank, and free the face for a new one. These behaviours should be pinned down so later drive changes cannot quietly break them.

The first test sets gravel in the mill's input slot and puts a crank on the west face. It then runs a loop that clicks the crank and ticks four times, 32 times over, for 128 ticks. The comment gives the arithmetic: 200 work at 25 per 16-tick turn is eight turns. After the loop the test asserts that the crank is turning and that slot 1 holds sand. It then ticks ten idle ticks and asserts the crank has stopped. The second test checks that a crank is refused on stone and on the mill's top, is accepted on the west face, and drops as one item when the mill is destroyed without drops.

The weakness is that the grinding check only looks at the end state. If the drive ever credited work while the crank sat untouched, or credited more than 25 per turn, the first test would still pass, because sand after 128 ticks of clicking is all it asks for. Nothing shows the work total is needed, and nothing shows clicking is needed. On placement, the second test covers refusal for the wrong block and the wrong face. It does not cover a face that is already taken. On removal, it covers the mill going away but not the crank going away by itself.

I want to sharpen the first test into two stages rather than add a separate test for partial work. The mill state carries straight over, so splitting the same run is the most direct way to show the threshold. Seven turns is 112 ticks, or 28 clicks, and brings 175 work by the comment's own figures. That is under 200, so slot 1 must still be empty and slot 0 must still hold the gravel. Four more clicks and 16 more ticks make the eighth turn and reach 200. The existing assertions that the crank is turning and that slot 1 holds sand then follow unchanged, and so does the ten-tick stop check. The total cranking stays at 128 ticks and 32 clicks, so the original claim is still tested exactly as before.

Splitting the loop means cranking twice, so I pull the click-and-tick pattern into a small private helper that takes a tick count and clicks every four ticks. It keeps the `Player` local the loop used and calls `world.use` and `world.tick` the same way. This keeps `Player` imported and used, and it reads as "turn the crank for this long". It also sits next to `crankOn`, which already plays the same role for placement. I considered keeping the inline loop and copying it, but two identical loops with different bounds invite drift.

For the untouched crank I add a new test rather than fold it into the first. The first test's later stages depend on the crank having been clicked, and an idle crank is a separate claim. The new test sets up the same mill, gravel and west crank, then ticks 8 × 16 = 128 ticks with no click at all. That is as long as the full grind takes with clicks. It asserts that TURNING is false, that slot 1 is empty, and that slot 0 still holds gravel. Under the current drive this should hold if a click is what makes the crank driven, which the first test's comment states directly. The test makes that a checked fact rather than a comment.

A second crank on the same face goes into the existing placement test. Right after the west crank is accepted, I call `crankOn(MILL, Direction.WEST)` again and expect a count of 1. The spot west of the mill already holds a crank, which is not replaceable, so placement should be refused and the fresh stack keeps its one item. The later drop count stays valid: only one crank is in the world, so destroying the mill still yields exactly one item entity near CRANK.

Breaking the crank alone gets its own test at the end. It places the mill and a west crank, then destroys CRANK with drops on. It asserts that CRANK is air, that MILL still holds the mill block, and that exactly one item entity in the inflated box around CRANK is a crank item. The box reaches the mill's position, but the mill is not broken, so it adds nothing. Finally it puts a new crank on the west face and expects it to be accepted, which shows the face is free again. This leans on the level dropping the crank's loot when it is destroyed with drops. The existing test already relies on crank drops working in this test world, so it is probably safe, but it is the assumption I would check first if the test fails.

The class header describes each test, so it has to grow to match. It keeps its account of the crankOn helper and of what the returned count means. It now says the first test checks that seven turns leave the gravel, and it briefly names the idle, taken-face and crank-only-break cases.

To make the two example runs concrete: with the current lines, 128 ticks of clicking gives sand and nothing is checked before that. With the new lines, after 112 ticks of clicking the output slot is empty and the gravel is still in slot 0. The next 16 ticks produce sand and TURNING is true. With a crank placed and no clicks for 128 ticks, the current tests say nothing. The new test expects TURNING false and no sand.

No assertion is dropped or loosened, and no production code changes. The only new calls are `BlockState.is` with a block and `isEmpty` on stacks, both from libraries the file already uses. `MachineContent.MILL.get()` is already used to build the mill's block state, so comparing against it is safe.

@@ -3,9 +3,11 @@
  * one step west. The crankOn helper uses a fresh crank item from the test player's main hand on a
  * block face and returns that stack. Its count then shows the outcome: one left means placement
  * was refused, empty means the crank was placed. The first test clicks the crank every four ticks
- * until gravel becomes sand, then checks the crank stops turning once the clicks stop. The second
- * test checks where a crank may go, and that breaking the mill takes the crank down and drops it
- * as one item.
+ * until gravel becomes sand, checking on the way that seven turns are not yet enough, then checks
+ * the crank stops turning once the clicks stop. A crank that is never clicked must leave the
+ * gravel alone. The placement test checks where a crank may go, that a taken face refuses a second
+ * crank, and that breaking the mill takes the crank down and drops it as one item. The last test
+ * breaks only the crank: the mill stays, the crank drops, and the face takes a new crank.
  */
 package io.github.velvonor.mc.servus.foundation.drive;
 
@@ -48,6 +50,15 @@
         return crank;
     }
 
+    /** Clicks the crank at CRANK once every four ticks, for the given number of ticks. */
+    private void turnCrank(int ticks) {
+        Player player = world.player();
+        for (int tick = 0; tick < ticks; tick += 4) {
+            world.use(player, CRANK);
+            world.tick(4);
+        }
+    }
+
     @Test
     void clickingTheCrankOnAMillGrindsGravel() {
         MillBlockEntity mill = mill();
@@ -56,19 +67,32 @@
         assertEquals(Direction.WEST, world.level.getBlockState(CRANK).getValue(HandCrankBlock.FACING));
 
         // 200 work at 25 a 16-tick turn takes eight turns; a click keeps it driven for 4 ticks.
-        Player player = world.player();
-        // The loop runs 32 times (0 to 124 in steps of 4): 32 clicks and 128 ticks, which makes
-        // the eight 16-tick turns.
-        for (int tick = 0; tick < 8 * 16; tick += 4) {
-            world.use(player, CRANK);
-            world.tick(4);
-        }
+        // Seven turns (28 clicks, 112 ticks) bring 175 work, short of the 200 needed.
+        turnCrank(7 * 16);
+        assertTrue(mill.inventory().getStackInSlot(1).isEmpty(), "seven turns are not enough");
+        assertTrue(mill.inventory().getStackInSlot(0).is(Items.GRAVEL));
+
+        // The eighth turn (4 more clicks, 16 ticks) makes 32 clicks and 128 ticks in all.
+        turnCrank(16);
         assertTrue(world.level.getBlockState(CRANK).getValue(HandCrankBlock.TURNING));
         assertTrue(mill.inventory().getStackInSlot(1).is(Items.SAND));
 
         // Ten ticks with no click outlasts the four ticks a click keeps the crank driven.
         world.tick(10);
         assertFalse(world.level.getBlockState(CRANK).getValue(HandCrankBlock.TURNING), "let go, it stops");
+    }
+
+    @Test
+    void aCrankThatIsNeverClickedLeavesTheGravelAlone() {
+        MillBlockEntity mill = mill();
+        mill.inventory().setStackInSlot(0, new ItemStack(Items.GRAVEL));
+        crankOn(MILL, Direction.WEST);
+
+        // As long as the eight clicked turns take, but with no click at all.
+        world.tick(8 * 16);
+        assertFalse(world.level.getBlockState(CRANK).getValue(HandCrankBlock.TURNING), "nobody turns it");
+        assertTrue(mill.inventory().getStackInSlot(1).isEmpty());
+        assertTrue(mill.inventory().getStackInSlot(0).is(Items.GRAVEL));
     }
 
     @Test
@@ -80,6 +104,7 @@
         mill();
         assertEquals(1, crankOn(MILL, Direction.UP).getCount(), "no crank on the Mill's top");
         assertTrue(crankOn(MILL, Direction.WEST).isEmpty());
+        assertEquals(1, crankOn(MILL, Direction.WEST).getCount(), "no second crank on a taken face");
 
         // With false the mill drops nothing itself, so the one drop counted below must come from
         // the crank.
@@ -89,4 +114,20 @@
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(MachineContent.HAND_CRANK_ITEM.get()));
     }
+
+    @Test
+    void breakingOnlyTheCrankLeavesTheMillStanding() {
+        mill();
+        assertTrue(crankOn(MILL, Direction.WEST).isEmpty());
+
+        world.level.destroyBlock(CRANK, true);
+        assertTrue(world.level.getBlockState(CRANK).isAir());
+        assertTrue(world.level.getBlockState(MILL).is(MachineContent.MILL.get()), "the mill stays");
+        var drops = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(CRANK).inflate(1));
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(MachineContent.HAND_CRANK_ITEM.get()));
+
+        // The face is free again, so a new crank goes back on.
+        assertTrue(crankOn(MILL, Direction.WEST).isEmpty());
+    }
 }
